The settings page builds its two rows, retrieving the payment password and micro-pay, by repeating the same setup, and the three-way decision about where a micro-pay tap leads is buried inside the page's setup method. That makes the page harder to read and lets the rows drift apart. Give the row setup a single home and let the micro-pay decision stand on its own. Texts, destinations and the missing-user toast must stay exactly as they are.

Today initView does everything in one run. It finds the retrieve row, casts it to TextView, sets its text and attaches a click listener, then does the same four things for the micro-pay row with a second local variable. The second listener also holds a three-way branch: no user info shows a toast, micro-pay on opens NoPaymentPwdFragment, and otherwise PaymentResultFragment is opened. The page's layout and a business decision end up nested in the same method, with the branch two levels deep.

The repetition is small but real: a row here is always an id, a text and what a tap does. I want a private bindRow that takes exactly those three, so initView reads as a list of rows. The tap decision moves to a private openMicroPay, with the same branches in the same order. Both stay inside SettingsPage, because the texts and destinations belong to this page; pushing a row helper up into BaseActivityFragment would touch other screens for the sake of two rows here.

The tempting further step is to let openMicroPay work out for itself whether micro-pay is on. I don't want that. The present code computes on once while the page is being set up, and the label and the listener share that value. If the status were read again at tap time and the UserInfo object had changed in between, a row saying 未开通 could lead to the page for switching it off. So on stays a local in initView and is passed along. The amount, by contrast, is already read from userInfo at tap time for the fragment, and it still is.

Take a user whose status is "1" and whose amount is 200. Under the present lines the micro-pay label ends in （已开通，单笔200元）, and a tap forwards to NoPaymentPwdFragment with that amount and false. Under the new lines the same text reaches setText through bindRow, and openMicroPay takes the on branch with the same arguments. With no user info, on is false, the label ends in （未开通）, and a tap shows the sp_toast_noneuserinfo toast both before and after, because the null check still comes first.

One detail needs care: the retrieve row passes getClass() to PageIdentifier.newInstance. Inside a lambda that means the enclosing page object, so keeping the lambda in initView, an instance method of the same class, gives the same class as now. Moving it into a separate listener class would silently change it. The helper's text parameter can be a CharSequence, which is what setText accepts, and the listener type needs an import of android.view.View. Nothing public changes, so the launcher that starts this activity by its class is unaffected.

A test should open the screen and pin both labels and all three micro-pay outcomes: no user info, status "1", and any other status. It is also worth pinning that changing the status on the same UserInfo after the page is set up does not alter where the tap goes, since that is the one behaviour a later tidy-up could easily break.

@@ -1,6 +1,7 @@
 package com.dorrafen.superpayment.ui.activities.spmt;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrafen.fragments.PageIdentifier;
@@ -34,22 +35,31 @@
             setContentLayout(R.layout.sp_settings_resetpmtpwd_choosetype_factivity);
             ((TitleBar) findView(R.id.sp_settings_resetpmtpwd_choosetype_factivity_titlebar)).setTitleText("支付设置");
             final UserInfo userInfo = (UserInfo) GlobalDataStore.getInstance().get("user_info");
-            TextView retrieve = (TextView) findView(R.id.sp_settings_resetpmtpwd_choosetype_factivity_resetpwd_rl);
-            retrieve.setText(getResString(R.string.sp_settings_retrievepmtpwd));
-            retrieve.setOnClickListener(v -> forwardFragment(PageIdentifier.newInstance(getClass())));
-            TextView microPay = (TextView) findView(R.id.sp_settings_resetpmtpwd_choosetype_factivity_nonpmtpwd_rl);
+            bindRow(R.id.sp_settings_resetpmtpwd_choosetype_factivity_resetpwd_rl,
+                    getResString(R.string.sp_settings_retrievepmtpwd),
+                    v -> forwardFragment(PageIdentifier.newInstance(getClass())));
             final boolean on = userInfo != null && "1".equals(userInfo.getMicroPayStatus());
-            microPay.setText(getResString(R.string.sp_settings_resetpmtpwd_choosetype_nonpmtpwd_label)
-                    + (on ? "（已开通，单笔" + userInfo.getMicroMaxAmount() + "元）" : "（未开通）"));
-            microPay.setOnClickListener(v -> {
-                if (userInfo == null) {
-                    MessageDialogUtil.showToast(getContext(), getResString(R.string.sp_toast_noneuserinfo));
-                } else if (on) {
-                    forwardFragment(NoPaymentPwdFragment.newInstance(userInfo.getMicroMaxAmount(), false));
-                } else {
-                    forwardFragment(PaymentResultFragment.newInstance(true));
-                }
-            });
+            bindRow(R.id.sp_settings_resetpmtpwd_choosetype_factivity_nonpmtpwd_rl,
+                    getResString(R.string.sp_settings_resetpmtpwd_choosetype_nonpmtpwd_label)
+                            + (on ? "（已开通，单笔" + userInfo.getMicroMaxAmount() + "元）" : "（未开通）"),
+                    v -> openMicroPay(userInfo, on));
+        }
+
+        private void bindRow(int rowId, CharSequence text, View.OnClickListener onTap) {
+            TextView row = (TextView) findView(rowId);
+            row.setText(text);
+            row.setOnClickListener(onTap);
+        }
+
+        /** {@code on} is the state the row shows, so that a tap always matches its label. */
+        private void openMicroPay(UserInfo userInfo, boolean on) {
+            if (userInfo == null) {
+                MessageDialogUtil.showToast(getContext(), getResString(R.string.sp_toast_noneuserinfo));
+            } else if (on) {
+                forwardFragment(NoPaymentPwdFragment.newInstance(userInfo.getMicroMaxAmount(), false));
+            } else {
+                forwardFragment(PaymentResultFragment.newInstance(true));
+            }
         }
     }
 }
